The birth date and area dialog tests each check only one edge of their rules. The day clamp is pinned for January to February in a leap year and for a two-year drag, but not for 30-day months, common-year Februaries reached by a backward drag, or months whose 31st must be kept. Month wrapping is checked only going backwards. The province wheel's stop is checked only at the first item, and no test writes back any city but the first. I want both sides of each wheel rule pinned, without copying the wheel setup into every case.

The date test opens the dialog behind rel_pf_brith. It turns the year wheel to 2024 by adding 2024 minus the current year to the wheel's current item, sets the month to item 0 and the day to item 30. It then drags the month one item forward and expects "2024-2-29" to be written back. The second block sets 2024, month item 1, day item 28, drags the year 1.6 items and expects "2026-2-28". The last block sets the month to item 0, drags down, and expects item 11. The first two blocks repeat the same casts and the same year arithmetic, so adding a case costs about six lines. That is probably why so few cases exist.

The rule under test is that the day follows the length of the month it lands in. Today only two kinds of transition are pinned, and both end in February. A regression that clamps every 31st to 29 or 28 would pass. So would one that clamps to 30 regardless of month, or one that clamps when nothing needs clamping, such as July 31 moving to August. The same goes for a year drag from a leap day into a common year when the target lies only one year away. A backward month drag is never combined with a clamp either.

The month wheel's wrap is checked in one direction only, January down to December. A wheel that wraps only backwards, or that stops at December going forward, passes. A multi-item drag across the seam, from February three items back to November, is not checked at all.

The area test pins that the province wheel opens on item 2 and that an upward drag moves to item 3 and resets the city wheel to 0. It pins that the text written back is province 3's name plus the name of its first city, that reopening shows 3, and that a ten-item downward drag stops at 0. The other end of the province wheel is never reached. Every written-back city is the first city, because the province drag resets the city wheel. So nothing shows that the chosen city, rather than always the first, is what lands in tv_pf_dq.

My plan is to pull the setup into small private helpers instead of widening the existing blocks. The first is wheel(d, id), which returns the WheelView cast from d.findViewById(id). The second is dateDialog(p, y, monthItem, dayItem), which opens the birth dialog and sets year, month and day in that order. That order matches the existing blocks, which set month before day so the day index is valid for the month when it is set. The year arithmetic stays exactly as the existing code does it. It relies on the year wheel opening on the current year's item every time. The existing second block already depends on that, since it uses the same sum after a dialog that was confirmed at 2024. The third is afterDrag(p, y, monthItem, dayItem, wheelId, items). It sets the date, drags the named wheel by items times two TEXT_SIZE upwards, clicks pop_OK and returns tv_pf_brith's text. A positive items count moves forward, which matches the existing convention that an upward drag of two TEXT_SIZE moves one item on.

I considered a parameterised runner instead, but the file uses plain JUnit 4 tests and helpers from AccountTest. A couple of private methods fit that style better and keep each case to one assertEquals line. I also keep the first existing block inline rather than routing it through afterDrag. It checks in the middle that setCurrentItem(100000) on the year wheel is ignored, and that check must survive unchanged. The fractional 1.6-item year drag also stays inline, because afterDrag takes whole items.

For the new month cases I choose inputs whose expected text follows from month lengths alone. March 31 (month item 2, day item 30) dragged forward gives "2024-4-30", where today nothing checks a 30-day clamp. July 31 (item 6) forward gives "2024-8-31", with no clamp because August holds 31 days. March 31 dragged back one item gives "2024-2-29" in 2024 and "2026-2-28" in 2026. January 15 (day item 14) forward in 2026 gives "2026-2-15", a day every month holds. November 30 (item 10, day item 29) forward gives "2024-12-30". I only use the years 2024, 2025 and 2026. 2024 and 2026 are already reached by the present test, and 2025 lies between them, so I do not depend on how far the year wheel reaches.

For the year cases, 2024-2-29 dragged one year forward gives "2025-2-28". 2024-3-31 dragged one year forward gives "2025-3-31", showing that only the leap day is affected. 2026-2-28 dragged two years back gives "2024-2-28", showing that the clamp never raises a day back up once the year becomes leap again.

In the first existing block I also assert that after the month drag the day wheel itself stands on item 28. The text "2024-2-29" is probably built from the day wheel's item. Pinning the wheel shows the clamp moves the wheel and does not only patch the text. If the dialog formats the text separately, this assertion still has to be checked against the activity. It is a sharpening, not a loosening, of the existing check.

For the wrap, after the existing January-to-December check, I drag up from December and expect item 0. Then I set item 1 and drag three items down, expecting item 10: February, January, December, November. Only wheel items are asserted here, not the written-back year. Whether wrapping the month also turns the year is not something the present comments state, and I do not want to pin a guess.

In the area test I replace the two casts with wheel(d, ...). After the existing ten-item downward drag to 0, I drag upward by provinces.size() plus ten items and expect provinces.size() - 1. That relies on the comment that the provinces list is in wheel order, so its length is probably the wheel's item count. These drags are not confirmed. I dismiss the dialog and reopen it, and I expect item 3 again, because reopening shows the province chosen last and 3 is the last one confirmed with OK. I then look up province 3's cities, set the city wheel to the last index, assert the wheel took that index, click OK, and expect the province name followed by that last city's name. When province 3 has a single city, this falls back to the first city and still holds. When it has several, it shows that the chosen city is what gets written.

Nothing outside the test file changes, and no check is dropped. Every existing expected string ("2024-2-29", "2026-2-28", item 11, item 2, item 3, item 0, the province-plus-first-city text) is still asserted. The header comment gains a sentence on the date helpers so it keeps describing how the wheel tests work. Calendar stays imported because dateDialog still uses it, and List is already imported for the city lookup.

@@ -4,7 +4,8 @@
  * Reply. Codes are checked by reading them straight out of backend.store.codes, keyed by phone.
  * Members added here use 1390000 phones, so AccountTest's @After hook drops them and their codes.
  * The wheel tests drive PerfectInformationActivity's date and area dialogs with drags, then read
- * the text the dialog's OK button writes back.
+ * the text the dialog's OK button writes back. The date cases turn all three wheels to a start date
+ * through one helper, drag one wheel, and compare the text written back.
  */
 package com.garvozo.account;
 
@@ -47,6 +48,38 @@
     private PerfectInformationActivity perfect() {
         return open(PerfectInformationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PerfectInformationActivity.class));
+    }
+
+    /** The wheel with the given id inside an open dialog. */
+    private static WheelView wheel(AlertDialog d, int id) {
+        return (WheelView) d.findViewById(id);
+    }
+
+    /**
+     * Opens the birth date dialog and turns its wheels to the given year, month item and day item,
+     * in that order. The year wheel holds one item per year in rising order from the current
+     * year's item, so adding the wanted year minus the current year lands on the wanted year.
+     */
+    private AlertDialog dateDialog(PerfectInformationActivity p, int y, int monthItem, int dayItem) {
+        AlertDialog d = dialogOf(p, R.id.rel_pf_brith);
+        WheelView year = wheel(d, R.id.year);
+        year.setCurrentItem(year.getCurrentItem() + y - Calendar.getInstance().get(Calendar.YEAR));
+        wheel(d, R.id.month).setCurrentItem(monthItem);
+        wheel(d, R.id.day).setCurrentItem(dayItem);
+        return d;
+    }
+
+    /**
+     * Turns the date wheels to the start date, drags the wheel with the given id by whole items
+     * (positive moves forward, as an upward drag does), clicks OK and returns the text written back.
+     */
+    private String afterDrag(PerfectInformationActivity p, int y, int monthItem, int dayItem,
+            int wheelId, int items) {
+        AlertDialog d = dateDialog(p, y, monthItem, dayItem);
+        WheelView w = wheel(d, wheelId);
+        drag(w, -w.TEXT_SIZE * 2 * items);
+        d.findViewById(R.id.pop_OK).performClick();
+        return text(p, R.id.tv_pf_brith);
     }
 
     /**
@@ -112,16 +145,11 @@
     @Test
     public void dateWheelsFollowTheMonthsLength() {
         PerfectInformationActivity p = perfect();
-        AlertDialog d = dialogOf(p, R.id.rel_pf_brith);
-        WheelView year = (WheelView) d.findViewById(R.id.year);
-        WheelView month = (WheelView) d.findViewById(R.id.month);
-        WheelView day = (WheelView) d.findViewById(R.id.day);
-        // The year wheel holds one item per year in rising order from the current year's item, so
-        // adding 2024 minus the current year lands on 2024.
-        year.setCurrentItem(year.getCurrentItem() + 2024 - Calendar.getInstance().get(Calendar.YEAR));
-        month.setCurrentItem(0);
-        // Item 30 is the 31st, which February cannot hold.
-        day.setCurrentItem(30);
+        // 2024, January, and day item 30, the 31st, which February cannot hold.
+        AlertDialog d = dateDialog(p, 2024, 0, 30);
+        WheelView year = wheel(d, R.id.year);
+        WheelView month = wheel(d, R.id.month);
+        WheelView day = wheel(d, R.id.day);
         int item = year.getCurrentItem();
         // An index past the end is ignored, and the wheel keeps its item.
         year.setCurrentItem(100000);
@@ -129,15 +157,14 @@
         // An upward drag of two TEXT_SIZE moves one item forward, from January to February. Day 31
         // is then clamped to 29 because 2024 is a leap year, which gives "2024-2-29".
         drag(month, -month.TEXT_SIZE * 2);
+        // The clamp moves the day wheel itself, to item 28, the 29th.
+        assertEquals(28, day.getCurrentItem());
         d.findViewById(R.id.pop_OK).performClick();
         assertEquals("2024-2-29", text(p, R.id.tv_pf_brith));
 
-        d = dialogOf(p, R.id.rel_pf_brith);
-        year = (WheelView) d.findViewById(R.id.year);
-        // The dialog starts at 2024-2-29 (month item 1, day item 28).
-        year.setCurrentItem(year.getCurrentItem() + 2024 - Calendar.getInstance().get(Calendar.YEAR));
-        ((WheelView) d.findViewById(R.id.month)).setCurrentItem(1);
-        ((WheelView) d.findViewById(R.id.day)).setCurrentItem(28);
+        // The wheels are turned to 2024-2-29 (month item 1, day item 28).
+        d = dateDialog(p, 2024, 1, 28);
+        year = wheel(d, R.id.year);
         // An upward drag of 1.6 items' height lands two years on, at 2026. Day 29 then clamps to
         // 28 because 2026 is not a leap year.
         drag(year, -year.TEXT_SIZE * 2 * 1.6f);
@@ -145,11 +172,46 @@
         assertEquals("2026-2-28", text(p, R.id.tv_pf_brith));
         // The month wheel goes round: up from January is December.
         d = dialogOf(p, R.id.rel_pf_brith);
-        WheelView m = (WheelView) d.findViewById(R.id.month);
+        WheelView m = wheel(d, R.id.month);
         m.setCurrentItem(0);
         // A downward drag goes to the previous item.
         drag(m, m.TEXT_SIZE * 2);
         assertEquals(11, m.getCurrentItem());
+        // It goes round the other way too: an upward drag from December goes on to January.
+        drag(m, -m.TEXT_SIZE * 2);
+        assertEquals(0, m.getCurrentItem());
+        // Three items back from February passes January and December and lands on November.
+        m.setCurrentItem(1);
+        drag(m, m.TEXT_SIZE * 2 * 3);
+        assertEquals(10, m.getCurrentItem());
+    }
+
+    @Test
+    public void monthDragClampsTheDayToEachMonthsLength() {
+        PerfectInformationActivity p = perfect();
+        // The 31st of March moved on to April becomes the 30th, the last day April holds.
+        assertEquals("2024-4-30", afterDrag(p, 2024, 2, 30, R.id.month, 1));
+        // July and August both hold 31 days, so the 31st is kept.
+        assertEquals("2024-8-31", afterDrag(p, 2024, 6, 30, R.id.month, 1));
+        // Moving back from the 31st of March lands on February: the 29th in a leap year...
+        assertEquals("2024-2-29", afterDrag(p, 2024, 2, 30, R.id.month, -1));
+        // ...and the 28th in a common year.
+        assertEquals("2026-2-28", afterDrag(p, 2026, 2, 30, R.id.month, -1));
+        // A day that every month holds is never moved.
+        assertEquals("2026-2-15", afterDrag(p, 2026, 0, 14, R.id.month, 1));
+        // The 30th of November moved on to December stays the 30th.
+        assertEquals("2024-12-30", afterDrag(p, 2024, 10, 29, R.id.month, 1));
+    }
+
+    @Test
+    public void yearDragClampsOnlyTheLeapDay() {
+        PerfectInformationActivity p = perfect();
+        // One year on from a leap day lands in a common year, so the 29th becomes the 28th.
+        assertEquals("2025-2-28", afterDrag(p, 2024, 1, 28, R.id.year, 1));
+        // The 31st of March exists in every year, so a year drag keeps it.
+        assertEquals("2025-3-31", afterDrag(p, 2024, 2, 30, R.id.year, 1));
+        // Going back into a leap year does not raise the 28th to the 29th.
+        assertEquals("2024-2-28", afterDrag(p, 2026, 1, 27, R.id.year, -2));
     }
 
     @Test
@@ -158,8 +220,8 @@
         // The provinces list is in wheel order, so its index 3 is the wheel's item 3.
         List<CityInfo> provinces = CitySelectHelper.getInstance(p).getCityList("CN");
         AlertDialog d = dialogOf(p, R.id.rel_pf_dq);
-        WheelView province = (WheelView) d.findViewById(R.id.main_wv);
-        WheelView city = (WheelView) d.findViewById(R.id.main_wv2);
+        WheelView province = wheel(d, R.id.main_wv);
+        WheelView city = wheel(d, R.id.main_wv2);
         // The province wheel opens on item 2.
         assertEquals(2, province.getCurrentItem());
         city.setCurrentItem(3);
@@ -174,13 +236,31 @@
         assertEquals(provinces.get(3).getCant_name() + first.getCant_name(), text(p, R.id.tv_pf_dq));
 
         d = dialogOf(p, R.id.rel_pf_dq);
-        province = (WheelView) d.findViewById(R.id.main_wv);
+        province = wheel(d, R.id.main_wv);
         // Reopening shows the province chosen last.
         assertEquals(3, province.getCurrentItem());
         // A downward drag of ten items from item 3 stops at 0: unlike the month wheel, this wheel
         // does not wrap.
         drag(province, province.TEXT_SIZE * 2 * 10);
         assertEquals(0, province.getCurrentItem());
+        // At the other end an upward drag past the last province stops on it.
+        int last = provinces.size() - 1;
+        drag(province, -province.TEXT_SIZE * 2 * (provinces.size() + 10));
+        assertEquals(last, province.getCurrentItem());
+
+        // The drags were not confirmed, so after dismissing, the dialog reopens on province 3.
+        d.dismiss();
+        d = dialogOf(p, R.id.rel_pf_dq);
+        province = wheel(d, R.id.main_wv);
+        city = wheel(d, R.id.main_wv2);
+        assertEquals(3, province.getCurrentItem());
+        // Picking the province's last city writes that city back, not the first one.
+        List<CityInfo> cities = CitySelectHelper.getInstance(p).getCityList(provinces.get(3).getCant_code());
+        city.setCurrentItem(cities.size() - 1);
+        assertEquals(cities.size() - 1, city.getCurrentItem());
+        d.findViewById(R.id.pop_OK).performClick();
+        assertEquals(provinces.get(3).getCant_name() + cities.get(cities.size() - 1).getCant_name(),
+                text(p, R.id.tv_pf_dq));
     }
 
     @Test
